The hull search uses the Cursor tolerance for two different jobs. It decides when a candidate counts as "near" an end point, and it also sets how far a candidate may stray from the start-to-end line before merging stops. So a caller cannot allow a looser or stricter merge without also changing what counts as near, and that tolerance belongs to the Cursor.

I want a separate maximum deviation that can be set on the solver. When it is not set, the search should fall back to the Cursor tolerance, so existing callers behave exactly as they do today.

In computeHull, each candidate reads `int tolerance = this.cursor.tolerance` and uses that one value in three places. The first is the near test, which gives zero deviation when startToCandidate or candidateToLast is below it. The second is the fallback branch, taken when startToLast is below it. The third is the final `deviation > tolerance` check, which sets bestIndex, progressed and improved. The first two are about geometry: whether points sit so close together that the line through them is meaningless. The third is a policy: how much shape the merge may flatten. They share one value only because nothing else is there to use.

This matters for how HullBuffer behaves. As I understand the program, HullBuffer calls solver.computeHull() and then reads solver.bestIndex to compact the store. Whatever decides bestIndex decides how aggressively points get merged. The only way to change that today is to change the Cursor's tolerance, which also widens or narrows the near test.

My plan is a public int deviationLimit on the solver. It defaults to -1, and any negative value means "use the Cursor tolerance". There will be a setter, a way to clear it, and an effectiveDeviationLimit() that returns the limit actually in force. Only the final comparison changes to `deviation > limit`. The near test and the startToLast branch keep reading tolerance as before. I considered putting the second value on Cursor instead. But the tolerance there is read live on every candidate, Cursor lives in another file, and the merge threshold is a property of this search rather than of the cursor. So it stays on the solver.

I use a negative sentinel rather than a boolean flag or a boxed Integer. The file works entirely with public int and boolean fields, with no null handling, and a sentinel keeps that style. Zero stays a meaningful limit: with deviationLimit 0, any candidate whose rounded deviation is 1 or more counts as over the limit. Near candidates still get 0, which is not greater than 0, so they never trigger a hit on their own. I resolve the limit per candidate, right next to where tolerance is read. That keeps the same live-read behaviour the Cursor tolerance already has, instead of caching it once before the loop.

Here is an example with a Cursor tolerance of 4, start at (0,0), last at (20,0) and a candidate at (0,6). Suppose distance probably yields 20 for startToLast and values of at least 4 on both candidate sides, so the candidate is not near. The cross product is |0*0 - 6*20| = 120, so deviation rounds to 6. Today 6 > 4 is a hit: bestIndex takes the reduced i and the search moves on to the next pass. With deviationLimit set to 10, 6 > 10 is false. That pass records no progress, and the search ends with bestIndex one below its value from the last pass that hit. In this example that is the pass's reduced i. So a looser limit lets the merge keep more points. With deviationLimit left at -1, the limit resolves to 4 and the result is identical to today.

The edge cases are the sentinel and the size guard. Any negative value falls back, so a caller passing -5 by accident gets the old behaviour rather than a limit no deviation can fail to exceed. When the store holds two points or fewer the loop never runs, and bestIndex stays at size whatever the limit. The startToLast-below-tolerance branch still averages the two side distances. That average is now compared against the limit, which is what a caller raising the limit would expect.

A few comments need updating. The header says tolerance comes from the Cursor, which is now only half true. The comment by bestIndex = i says "any single point over tolerance keeps the search going", and that becomes "over the deviation limit". Nothing in HullBuffer has to change, because it only reads bestIndex.

A test should pin down three cases. With deviationLimit unset, bestIndex must match the present result for the same store and tolerance. A limit above every deviation should end the search on the first pass, giving size - 1 for a store of size 8 and above. A limit of 0 with collinear-but-not-near points should still count no hits, since their deviation rounds to 0. Another case should check that clearing the limit restores the tolerance-based result.

@@ -1,8 +1,10 @@
 /*
  * Scans the shared store for how far the buffered points can be merged. It fixes the first point
  * as start, walks an end point back from the newest one, and tests every point in between against
- * the line from start to end. The result is left in bestIndex for HullBuffer.compact, and
- * tolerance comes from the Cursor.
+ * the line from start to end. The result is left in bestIndex for HullBuffer.compact. The near
+ * tolerance comes from the Cursor; the largest deviation a candidate may have before it counts as
+ * a hit comes from deviationLimit when that is set, and falls back to the Cursor tolerance when
+ * it is negative.
  */
 package app.cache.hull;
 
@@ -19,9 +21,26 @@
     public final PointPair scratch = new PointPair();
     public final HullBuffer owner;
     public final SegmentBuffer store = new SegmentBuffer(8);
+    // Largest deviation from the line between start and last that a candidate may have without
+    // counting as a hit. A negative value, the default, means the Cursor tolerance is used.
+    public int deviationLimit = -1;
 
     public HullSolver(HullBuffer hullBuffer) {
         this.owner = hullBuffer;
+    }
+
+    public void setDeviationLimit(int limit) {
+        this.deviationLimit = limit;
+    }
+
+    public void clearDeviationLimit() {
+        this.deviationLimit = -1;
+    }
+
+    // The limit computeHull compares deviations against: deviationLimit when it is zero or more,
+    // otherwise the current Cursor tolerance.
+    public int effectiveDeviationLimit() {
+        return this.deviationLimit >= 0 ? this.deviationLimit : this.cursor.tolerance;
     }
 
     public void computeHull() {
@@ -54,6 +73,9 @@
                 candidate.y = point.y;
                 int deviation;
                 int tolerance = this.cursor.tolerance;
+                // Only the final hit test uses the limit; the near test and the short-line
+                // branch below keep using the Cursor tolerance.
+                int limit = this.effectiveDeviationLimit();
                 current.startToCandidate = current.distance(current.start, current.candidate);
                 current.startToLast = current.distance(current.start, current.last);
                 current.candidateToLast = current.distance(current.candidate, current.last);
@@ -72,9 +94,9 @@
                     // Rounds |cross product| / startToLast to nearest, e.g. 7 / 2 = 3.5 becomes 4.
                     deviation = (int) ((((float) Math.abs((current.dx(current.start, current.candidate) * current.dy(current.start, current.last)) - (current.dy(current.start, current.candidate) * current.dx(current.start, current.last)))) / current.startToLast) + 0.5f);
                 }
-                if (deviation > tolerance) {
+                if (deviation > limit) {
                     // bestIndex records the pass's reduced i, not the candidate j, so any single
-                    // point over tolerance keeps the search going.
+                    // point over the deviation limit keeps the search going.
                     this.bestIndex = i;
                     this.progressed = true;
                     this.improved = true;
